The prescription home screen handles a lost connection badly. Refreshing while offline, or a refresh whose request fails, replaces a page that has already loaded with the error view, although nothing on it has become unusable. When the connection returns, the screen does nothing until the user refreshes by hand. A response without content leaves the status as it was, so a first load gets no outcome. Keep a loaded page on screen when a later load fails, treat an empty response as a failed load, and load by itself once the network is back.

The trouble starts in initData. When NetWorkUtils.isNetworkConnected() is false it shows the no_internet toast, sets FRAGMENT_STATUS_ERROR and returns. It never asks whether the page already shows something. That is right for a first load with nothing on screen. For a refresh it is too harsh, because a banner, a service count and possibly a list of doctors give way to an error view over a momentary loss of signal.

The same shortcut sits in getGuideHomeError. It calls defaultErrorHandle and then sets FRAGMENT_STATUS_ERROR, whatever was there before. NewGuideHomeApi calls that method with an error code and a message, and it calls getGuideHomeSuccess with the parsed entity, so these two methods plus the offline branch are every place where a load ends. Whatever rule I choose has to hold in all three.

The third ending is the odd one. getGuideHomeSuccess does all its work inside a check that getContent() is not null, and there is no other branch. A reply with null content therefore sets no status at all. On a first load the fragment simply stays in whatever state it was in before the reply, which is probably a loading view, and the user never learns that the load is over. I count that reply as a failed load, since it carries nothing to draw.

So I want one failure path that all three endings share, and it needs to know whether the current view already holds a loaded page. A boolean, mGuideHomeShown, is set at the end of a successful response. If it is set when a load fails, the status becomes FRAGMENT_STATUS_SUCCESS and the page stays; otherwise it becomes FRAGMENT_STATUS_ERROR as it does today. I set the success status explicitly instead of leaving the status alone, because defaultErrorHandle or the base class may have moved it during the refresh. Every successful refresh already repeats that call, so it is nothing new for the base class.

The flag describes the view, not the fragment object. A fragment can outlive its view, and a rebuilt header starts with none of the loaded values in it. For that reason the two-argument init resets the flag just before it hands the list to super.init. Without the reset, an offline start on a rebuilt view would claim success over an unfilled header.

I did consider keeping the last entity and drawing it again into a new view. That would cover rebuilt views too, but it depends on when the base class calls onInitHeader relative to init, which I would have to check first, and it brings the question of how old the kept data may be. Leaving the views that are already filled untouched solves the problem the user sees and needs no second drawing path.

There is one case where the page should not be kept. The doctor row depends on User.newInstance().getUserId(), so a page drawn for one account is the wrong page for another. I record the user id next to the flag and keep the page only while the two ids match. If a page is drawn for user id 7 and the id is 0 when a refresh fails, the error view appears, exactly as now. I hold the id in a long, which accepts either integer width.

Next comes recovery. Today the offline branch returns without leaving any trace that a load was wanted, so nothing can resume it. I keep that fact in mLoadPending. initData sets it from the connectivity check, which also clears it whenever a request really is queued. The shared failure path sets it too if the device is offline at that moment, so a request that is cut off by the connection dropping is picked up again as well.

To notice the network coming back I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. It calls initData only when a load is pending and the device is connected. Polling would be wasteful, and a receiver declared in the manifest would run with no page to fill. Because that broadcast is sticky, registering also delivers the current state, so a user who fixes the connection in the settings and comes back gets the load without a further change of network.

The order of checks in the receiver matters. Connectivity broadcasts can come several times for one reconnection, and some of them report a loss. Testing the connection before calling initData means the no_internet toast is not repeated for those in the ordinary case. The first usable broadcast queues the request and clears the pending flag, so the later ones find nothing to do. A server error received while connected does not set the flag, so a failing server is not asked again and again.

Take a concrete case. User id 7 has a loaded page with three doctors, goes offline and refreshes. Under the present lines the toast appears and the status becomes FRAGMENT_STATUS_ERROR, and it stays there after the signal returns. Under the new lines the toast still appears, mLoadPending becomes true, the flag and the ids match, and the status is FRAGMENT_STATUS_SUCCESS with the three doctors still listed. When the broadcast reports a connection, initData queues one NewGuideHomeApi request and the answer updates the page.

Take also a first load that is answered with null content. Now, nothing is set. Afterwards the handler goes to the failure path, mGuideHomeShown is false, and the error view appears. With content present the results are those of today: the count, the banner with its fallback drawable, mWebViewUrl keeping its value for a blank image, and the doctor row shown only for a non-empty list and a user id above 0. An early return for the null case lets the rest of the method sit one level shallower, and the two branches that hide the row can become one, since the combined condition tests the same things in the same order.

One small gap remains. If the connection drops, the request fails, and the connection is back before getGuideHomeError runs, the device counts as online and no automatic load is pending. The user then has the kept page or the error view and can refresh as today. Closing that gap would mean interpreting error codes, and I would rather not guess at their meaning here. The comments at the top of the class and in initData, which say that being offline always means the error state until a refresh succeeds, have to change along with the behaviour.

A test should pin the status after each of the three failed endings, once with a page shown and once without. It should check that a changed user id or a fresh init brings back the error view, that a connected broadcast with a pending load queues exactly one request, and that a broadcast with nothing pending queues none. It should also confirm that an ordinary successful response still fills the header and the doctor row as before.

@@ -1,14 +1,20 @@
 /*
  * Shows the online-prescription home screen: a header with a banner, a service count and entry
  * rows, above a list of the user's doctors. The two-argument init finds the list view, passes it
- * to the base list fragment and calls initData. initData either marks the fragment as errored when
- * offline or queues a NewGuideHomeApi request, which answers through getGuideHomeSuccess or
- * getGuideHomeError. The success handler writes to the header fields, which stay null until
+ * to the base list fragment and calls initData. initData either records a pending load when offline
+ * or queues a NewGuideHomeApi request, which answers through getGuideHomeSuccess or
+ * getGuideHomeError. A failed load keeps a page that is already shown and marks the fragment as
+ * errored otherwise. A pending load is repeated when the network comes back while the fragment is
+ * resumed. The success handler writes to the header fields, which stay null until
  * onInitHeader has bound them.
  */
 package com.selvotec.onlineprescribe.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -60,6 +66,31 @@
      */
     private String mWebViewUrl = "";
 
+    /**
+     * True once a response has filled the current view; a new view starts again with false.
+     */
+    private boolean mGuideHomeShown = false;
+
+    /**
+     * The user id the shown page was filled for. Only meaningful while mGuideHomeShown is true.
+     */
+    private long mShownUserId;
+
+    /**
+     * True while a load that was missed for lack of a network still has to be repeated.
+     */
+    private boolean mLoadPending = false;
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also reports lost connections, so the network is checked first.
+            if (mLoadPending && NetWorkUtils.isNetworkConnected()) {
+                initData();
+            }
+        }
+    };
+
     @Override
     protected int getContentLayout() {
 
@@ -112,6 +143,8 @@
     protected void init(Bundle savedInstanceState, View view) {
         // The list is looked up first because super.init needs it as its argument.
         mReExaminationList = (ListView) view.findViewById(R.id.list_reexamination);
+        // This view is new, so nothing from an earlier response is shown in it yet.
+        mGuideHomeShown = false;
         super.init(savedInstanceState, mReExaminationList);
         setDivider(null);
         initData();
@@ -119,16 +152,32 @@
     }
 
     private void initData() {
-        // When offline, no request is queued and the fragment stays in the error state until a
-        // refresh succeeds.
-        if (!NetWorkUtils.isNetworkConnected()) {
+        // When offline, no request is queued. The load stays pending until the network is back or
+        // the user refreshes with a connection.
+        mLoadPending = !NetWorkUtils.isNetworkConnected();
+        if (mLoadPending) {
             ToastUtil.longShow(R.string.no_internet);
-            setFragmentStatus(FRAGMENT_STATUS_ERROR);
+            showGuideHomeFailure();
             return;
         }
         // The request holds this fragment so it can call back into getGuideHomeSuccess or
         // getGuideHomeError.
         HelperFactory.getInstance().getAPIHelper().putNewAPI(new NewGuideHomeApi(this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The broadcast is sticky, so registering also reports a network that came back while the
+        // fragment was paused.
+        getActivity().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mNetworkReceiver);
+        super.onPause();
     }
 
     @OnClick({
@@ -152,43 +201,60 @@
     }
 
     public void getGuideHomeSuccess(NewGuideHomeEntity guideHomeEntity) {
-        // A response with null content changes neither the status nor any view.
-        if (guideHomeEntity.getContent() != null) {
-            setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
-            mOpenServiceNum.setText(guideHomeEntity.getContent().getSkinDoctorNum());
-            // isBlank treats null, empty and whitespace-only URLs alike: the bundled banner is
-            // shown and mWebViewUrl keeps its previous value.
-            if (StringUtils.isBlank(guideHomeEntity.getContent().getRecipeImg().getTinyImgUrl())) {
-                mIvHeader.setImageResource(R.drawable.onlineprescribe_banner720);
-            } else {
-                mIvHeader.setTag(guideHomeEntity.getContent().getRecipeImg().getTinyImgUrl());
-                mWebViewUrl = guideHomeEntity.getContent().getRecipeImg().getGoToUrl();
-                HelperFactory.getInstance()
-                        .getImaghelper()
-                        .forceOrderLoad(
-                                guideHomeEntity.getContent().getRecipeImg().getTinyImgUrl(), mIvHeader,
-                                R.drawable.onlineprescribe_banner720);
-            }
-            // The doctor row appears only for a non-empty list and a user id above 0. For example,
-            // user id 0 with three doctors hides the row.
-            if (guideHomeEntity.getContent().getMyDoctors() != null && guideHomeEntity.getContent().getMyDoctors().size() > 0) {
-                if (User.newInstance().getUserId() > 0) {
-                    // When the list is hidden, setData is skipped, so earlier list data is left as
-                    // it was.
-                    setData(guideHomeEntity.getContent().getMyDoctors());
-                    mLayoutReexam.setVisibility(View.VISIBLE);
-                } else {
-                    mLayoutReexam.setVisibility(View.GONE);
-                }
-            } else {
-                mLayoutReexam.setVisibility(View.GONE);
-            }
-        }
+        // A response with null content has nothing to show, so it counts as a failed load.
+        if (guideHomeEntity.getContent() == null) {
+            showGuideHomeFailure();
+            return;
+        }
+        setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
+        mOpenServiceNum.setText(guideHomeEntity.getContent().getSkinDoctorNum());
+        // isBlank treats null, empty and whitespace-only URLs alike: the bundled banner is
+        // shown and mWebViewUrl keeps its previous value.
+        if (StringUtils.isBlank(guideHomeEntity.getContent().getRecipeImg().getTinyImgUrl())) {
+            mIvHeader.setImageResource(R.drawable.onlineprescribe_banner720);
+        } else {
+            mIvHeader.setTag(guideHomeEntity.getContent().getRecipeImg().getTinyImgUrl());
+            mWebViewUrl = guideHomeEntity.getContent().getRecipeImg().getGoToUrl();
+            HelperFactory.getInstance()
+                    .getImaghelper()
+                    .forceOrderLoad(
+                            guideHomeEntity.getContent().getRecipeImg().getTinyImgUrl(), mIvHeader,
+                            R.drawable.onlineprescribe_banner720);
+        }
+        // The doctor row appears only for a non-empty list and a user id above 0. For example,
+        // user id 0 with three doctors hides the row.
+        if (guideHomeEntity.getContent().getMyDoctors() != null
+                && guideHomeEntity.getContent().getMyDoctors().size() > 0
+                && User.newInstance().getUserId() > 0) {
+            // When the list is hidden, setData is skipped, so earlier list data is left as it was.
+            setData(guideHomeEntity.getContent().getMyDoctors());
+            mLayoutReexam.setVisibility(View.VISIBLE);
+        } else {
+            mLayoutReexam.setVisibility(View.GONE);
+        }
+        mGuideHomeShown = true;
+        mShownUserId = User.newInstance().getUserId();
     }
 
     public void getGuideHomeError(int error, String msg) {
         defaultErrorHandle(error, msg);
-        setFragmentStatus(FRAGMENT_STATUS_ERROR);
+        showGuideHomeFailure();
+    }
+
+    /**
+     * Ends a failed load: a page already shown for the current user stays, anything else gives way
+     * to the error layout.
+     */
+    private void showGuideHomeFailure() {
+        // A request cut off by a lost connection is repeated like one that was never queued.
+        if (!NetWorkUtils.isNetworkConnected()) {
+            mLoadPending = true;
+        }
+        if (mGuideHomeShown && mShownUserId == User.newInstance().getUserId()) {
+            setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
+        } else {
+            setFragmentStatus(FRAGMENT_STATUS_ERROR);
+        }
     }
 
     @Override
